When the cracks left by Roar of Time close again, each one simply vanishes: once a crack is all but shut, nothing more is drawn for it, so the mending of broken time leaves no mark. We want the closed stretch of every crack, side branch included, to show as a thin pale seam while the rest is still drawing shut, and then to fade out shortly after the crack has sealed. Cracks that are still opening or standing open must look as they do now, and the timing of the closing must not change.

Closing is the last thing the cracks do, and at the moment it is purely subtractive. In drawCracks each crack gets its open fraction from crackReveal, and as soon as that is 0.02 or less the loop moves on to the next crack. The place where it ran is blank from then on. For an effect about time knitting itself together, the mend itself is never seen.

The timing I need already exists inside crackReveal: a window of knitEnd - roarEnd - KNIT_TICKS, floored at 1, spreads the starts over the cracks, and each crack then takes KNIT_TICKS ticks to go from 1 to 0. What is missing is a way to ask when a given crack starts closing. The reveal alone cannot answer that, because it is clamped at 0 and so says nothing about how long ago the crack sealed. I therefore move the start calculation into a small helper, knitStart, and let both the reveal and the new seam brightness read it. The arithmetic is the same, so the reveal values do not move, and anything else that reads crackReveal should behave as before.

I considered deriving the seam from the open fraction, for instance by drawing it whenever a crack is less than fully open. That fails on the way in: the reveal also climbs from 0 to 1 during the three ticks after breakAt, so seams would flash ahead of cracks that are only just tearing open. Storing a fading value per crack and lowering it every tick is another option, but it would step at tick rate while the rest of the drawing follows the fractional t. A function of i and t stays smooth and adds no state.

Suppose roarEnd is 46 and knitEnd is 71. The window is 18, and crack 7 starts closing at 46 + 7 * 18 / 14, which is 55. At t = 58.5 its reveal is 0.5, and at t = 62 it is 0, so today the loop skips it from just before 62 onward. With the change, seamGlow is 1 at both moments, 0.5 at t = 65 and 0 at t = 68, six ticks after sealing. The main seam's alpha at t = 65 is then 0.25 times fade.

The geometry has to complement the open crack rather than lie on top of it. At a reveal of 0.5, a polyline of five points has four spans and shown is 2; drawSeam skips the first two spans and draws the last two whole. When the fraction falls inside a span, the seam starts at the interpolated point and runs to the span's end. This relies on drawLine revealing the same fraction from the impact outward, which I take to be so from the way it is handed open, and which is worth confirming by eye.

The order inside the loop matters. The seam has to be drawn before the check that skips nearly shut cracks, since nearly half of its life comes after that point. At t = 46 crack 0 has a since of 0, which gives no glow, and during the opening ticks since is negative for every crack, so nothing extra appears before the closing begins.

One limit I accept is the tail of the timeline. With the same marks, crack 13 seals at about 69.7 and its seam would last until about 75.7, a little past knitEnd. The fade factor multiplies the seam's alpha and probably brings everything down together at the end, but that should be checked on a short duration too. Stretching the timeline to fit the seams would alter the closing, which is not wanted.

A test should pin the reveal values on both sides of a crack's start and end, so the shared helper cannot shift them, and the glow at its three corners: 0 at the start, 1 at sealing, 0 six ticks later. Construction is untouched, so the "roar_of_time" case that builds RoarOfTimeFx keeps working as it is. The seam's width and strength are matters of taste and need a look in the game, on flat ground and in the air.

@@ -34,7 +34,7 @@
     private static final double STALL_SPIN = 0.3, WIND_SPIN = 0.95;
     private static final int SPOKES = 12, FACE_SIDES = 14, GHOSTS = 4, GHOST_LAG = 2, SPIN_LOG = 16, RIDERS = 3;
     private static final double OVERSHOOT = 6.0;
-    private static final int CRACKS = 14, CRACK_NODES = 5, FLOOR_NODES = 3, KNIT_TICKS = 7;
+    private static final int CRACKS = 14, CRACK_NODES = 5, FLOOR_NODES = 3, KNIT_TICKS = 7, SEAM_TICKS = 6;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private final double fieldY;
@@ -389,11 +389,27 @@
         if (t <= roarEnd) {
             return Math.min(1f, (t - breakAt) / 3f);
         }
+        return Math.max(0f, Math.min(1f, 1f - (t - knitStart(i)) / KNIT_TICKS));
+    }
+
+    /** Tick at which crack i begins to close. */
+    private float knitStart(int i) {
         // The closing window leaves room for the last crack's KNIT_TICKS, and is floored at 1 so
         // it stays positive.
         float window = Math.max(1f, knitEnd - roarEnd - KNIT_TICKS);
-        float start = roarEnd + i * window / CRACKS;
-        return Math.max(0f, Math.min(1f, 1f - (t - start) / KNIT_TICKS));
+        return roarEnd + i * window / CRACKS;
+    }
+
+    /**
+     * Brightness of the seam crack i leaves behind: 0 until it begins to close, 1 while it is
+     * closing, then fading out over SEAM_TICKS ticks once it has sealed.
+     */
+    private float seamGlow(int i, float t) {
+        float since = t - knitStart(i);
+        if (since <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (since - KNIT_TICKS) / SEAM_TICKS));
     }
 
     private float bore() {
@@ -531,9 +547,24 @@
         FxGeometry.shard(buffer, cam, center, center.add(minute.scale(radius * 0.9)), radius * 0.055f, WHITE, PALE, alpha);
     }
 
+    /** Draws the closed part of a polyline, from the {@code open} fraction out to its tip. */
+    private void drawSeam(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3[] pts, float open, float width, float alpha) {
+        int spans = pts.length - 1;
+        float shown = open * spans;
+        for (int n = 0; n < spans; n++) {
+            float k = shown - n;
+            if (k >= 1f) { // this span is still fully open
+                continue;
+            }
+            Vec3 from = k <= 0f ? pts[n] : pts[n].lerp(pts[n + 1], k);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, pts[n + 1], width, PALE, alpha);
+        }
+    }
+
     /**
      * Cracks radiating from the impact point, each with a side branch and a bobbing splinter at its
-     * tip, plus the flash disc and band at the moment of breaking.
+     * tip, the pale seams they leave where they have closed, plus the flash disc and band at the
+     * moment of breaking.
      */
     private void drawCracks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (!broke) {
@@ -542,6 +573,11 @@
         for (int i = 0; i < cracks.size(); i++) {
             Crack k = cracks.get(i);
             float open = crackReveal(i, t);
+            float seam = seamGlow(i, t);
+            if (seam > 0.02f) { // drawn before the skip below, as the seam outlasts its crack
+                drawSeam(buffer, cam, camLeft, camUp, k.pts, open, 0.025f * scale, 0.5f * seam * fade);
+                drawSeam(buffer, cam, camLeft, camUp, k.branch, open, 0.02f * scale, 0.35f * seam * fade);
+            }
             if (open <= 0.02f) {
                 continue;
             }
